The speed test handler builds readable texts for the network type, the latency and the completion event, but nothing ever receives them. Code that creates the handler should be able to get these texts and show them. Existing usage must keep working exactly as it does today.

For types 7, 8 and 9, `invoke` evaluates a string and then drops it. The `when` is used as a statement and the function returns `Unit`, so these branches have no effect. The texts themselves are ready to use: type 7 even maps `netType` to a word before composing its message. What is missing is a way out of the handler, because its constructor takes only the activity.

I add a second constructor parameter, `onStatus`, a function that takes the finished text, and the three branches call it. The obvious alternative is to write to another view through `activity`, but that ties the handler to one layout and needs a view that probably does not exist yet. A callback leaves the choice of label, toast or log to the code that starts the test. One callback is enough, since each text already says which figure it carries.

The parameter defaults to an empty lambda. `DeviceDetailsActivity` creates the handler with only `this`, so that call still compiles and the three events still have no effect there. `onStatus` comes last so that a caller can pass it as a trailing lambda. It runs synchronously inside `invoke`, on whatever thread delivers the result, so a receiver that touches views has to take that into account. I leave the wording alone, including the type 9 text, which embeds `result` through its `toString`.

With type 8 and a `netDelay` of 23, the present code builds "网络延迟为: 23ms" and discards it; with the new code `onStatus` receives exactly that string. With type 7 and a `netType` of 9, it receives "网络类型为: 有线", and an unmapped value such as 5 gives "网络类型为: 未知". A test should pin down these texts, check that each of the three types calls `onStatus` exactly once, and check that a handler built with only the activity accepts the same events without failing.

@@ -12,9 +12,16 @@
 import app.units.RateUnits
 import com.jallenia.teltarix.ui.activity.DeviceDetailsActivity
 
-/** 網絡測速結果回調，根據類型更新下載、上傳速率顯示。*/
-class SpeedTestUpdateHandler(val activity: DeviceDetailsActivity) :
-    (NetSpeedTestResult, Int) -> Unit {
+/**
+ * 網絡測速結果回調，根據類型更新下載、上傳速率顯示。
+ *
+ * [onStatus] receives the text for type 7 (network type), type 8 (latency) and type 9 (test
+ * finished). It is called on the thread that delivers the result. The default ignores the text.
+ */
+class SpeedTestUpdateHandler(
+    val activity: DeviceDetailsActivity,
+    private val onStatus: (String) -> Unit = {}
+) : (NetSpeedTestResult, Int) -> Unit {
 
     override fun invoke(result: NetSpeedTestResult, type: Int) {
         when (type) {
@@ -71,10 +78,10 @@
                     9 -> "有线"
                     else -> "未知"
                 }
-                "网络类型为: $netTypeText"
+                onStatus("网络类型为: $netTypeText")
             }
-            8 -> "网络延迟为: ${result.netDelay}ms"
-            9 -> "网络测速完成: $result"
+            8 -> onStatus("网络延迟为: ${result.netDelay}ms")
+            9 -> onStatus("网络测速完成: $result")
         }
     }
 
